When signed programming data carries a format we don't support, diagnostics hide the useful part: the printout shows an empty data section, and the unmarshalling error omits the rejected value. Printouts should show the payload and its type, or say there is none, and the error should include the value.

The printout switches on the format and handles only M_ProgSigDatFormat.Two. For any other value it opens .data, prints nothing and closes it again, even when data holds an object. The format line above still gives the number, but someone reading the dump can't tell a missing payload from one that was skipped. Unmarshalling has a similar gap: the default branch throws MarshallTypeError with a fixed text, although the format has already been pulled by then and is the one fact the reader needs.

I give the printout switch a default branch that opens .unknown inside .data. The tag can't say which payload type is present, so I print the class name before calling the payload's own printout. Printing every payload under .two would be shorter, but it would label the data with a format it doesn't claim to have. I leave the Two branch alone so that ordinary dumps read as they do today. An unsupported tag still has to be rejected when unmarshalling, because nothing tells us which class to build, so only the message grows there.

A null payload needs care in the new branch. An object whose format has not been set to a supported value may well have no data yet, and its printout currently completes without touching data. Calling printout on null would turn that into a failure, so the branch prints "no payload" instead. The exception type stays MarshallTypeError and the existing wording remains as the start of the message, though any code comparing the whole text would notice the longer ending.

Take format 7, assuming that is not the value of Two. With a payload set, .data is empty today; it will hold .unknown with a .class= line and the payload's fields. With data null it will hold "no payload". Unmarshalling 7 today says "Bad tag while unmarshalling varadic type"; it will go on with ": format 7 in M_ProgrammingSignedData". Tests should pin down those three cases, plus unchanged output for Two.

@@ -32,12 +32,22 @@
 
         ctx.println(".format= "+M_ProgSigDatFormat.toString(format)+" "+format);
         ctx.pushIndent(".data");
-        // Only the Two case prints the payload; for any other format, .data is opened and closed
-        // with nothing inside it.
+        // The Two case prints the payload under .two. Any other format does not say what the
+        // payload is, so it goes under .unknown along with the name of its class.
         switch((int)format) {
         case M_ProgSigDatFormat.Two:
             ctx.pushIndent(".two");
             data.printout(ctx);
+            ctx.popIndent();
+            break;
+        default:
+            ctx.pushIndent(".unknown");
+            if(data==null) {
+                ctx.println("no payload");
+            } else {
+                ctx.println(".class= "+data.getClass().getName());
+                data.printout(ctx);
+            }
             ctx.popIndent();
             break;
         }
@@ -85,7 +95,9 @@
         // format have already been pulled from ctx.
         default:
             throw new MarshallTypeError(
-                "Bad tag while unmarshalling varadic type");
+                "Bad tag while unmarshalling varadic type"
+                +": format "+format
+                +" in M_ProgrammingSignedData");
         }
     }
 }
